Search results built from a server response include every match, so a short query can produce a very long list. Callers should be able to ask for at most a given number of tracks, albums and artists each. Existing calls must return what they return today.

parseDataFromResponse collects albums, tracks and artists in three lists and passes all three whole to makeListDataSearch. Its only inputs are the query and the response bodies, so a caller has no say in how many entries come back. A broad query can therefore fill the screen with one kind of match. Trimming the finished result outside this function is awkward, because by then it is a single List<DataSearch> in which the three kinds are already combined.

I add an optional third parameter, maxPerSection, and apply it to each list just before makeListDataSearch is called. One limit on the combined list would be simpler, but a long run of one kind could use it up and leave the others out. I could also stop collecting once a list is full, but that puts a size check in each matching branch to save only a little work in memory. I keep the limit out of makeListDataSearch, so that function's signature and any other use of it are unaffected.

Suppose a query collects 120 tracks, 30 albums and 4 artists. Today all 154 entries go to makeListDataSearch, and a call without the new argument still passes all 154, because the default is Int.MAX_VALUE. With maxPerSection set to 5, it receives 5 tracks, 5 albums and all 4 artists, each list keeping its earliest entries. With 0, all three lists are empty. A negative value makes take throw IllegalArgumentException inside the Single.create block, so it reaches the subscriber as an error and not the caller directly; the KDoc says so.

The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java caller. A test should pin down that the default cuts nothing, that a limit applies to each kind separately and keeps the first matches in order, that a list shorter than the limit stays complete, and that a negative limit ends in onError.

@@ -90,7 +90,17 @@
     }
 }
 
-fun parseDataFromResponse(searchQuery: String, responseBodies: List<ExploreSearchResponseBody>): Single<List<DataSearch>> {
+/**
+ * [maxPerSection] limits tracks, albums and artists separately; each keeps its first matches in
+ * response order. By default nothing is cut. A negative value is reported to the subscriber as an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun parseDataFromResponse(
+    searchQuery: String,
+    responseBodies: List<ExploreSearchResponseBody>,
+    maxPerSection: Int = Int.MAX_VALUE
+): Single<List<DataSearch>> {
     return Single.create { emitter ->
 
         val albums = ArrayList<AlbumSearch>()
@@ -139,7 +149,14 @@
             }
         }
 
-        emitter.onSuccess(makeListDataSearch(albums, tracks, artists))
+        // The limit is applied per list, so many matching tracks cannot crowd out the artists.
+        emitter.onSuccess(
+            makeListDataSearch(
+                albums.take(maxPerSection),
+                tracks.take(maxPerSection),
+                artists.take(maxPerSection)
+            )
+        )
     }
 }
 
